The system notice list only lets a user tap a notice to open its page inside the app. There is no way to pass a notice on to someone else or to keep its address, short of opening it and working around the in-app browser. Users should be able to long-press a notice and choose to share it through the usual Android share sheet or copy its link to the clipboard. A notice without a link should say so clearly. Tapping a notice must still open it exactly as it does now.

Today the activity wires up exactly two interactions on the list. The refresh listener loads pages, and the item click listener builds an Intent for WebActivity with the notice's URL under "linkUrl" and a fixed title of "详情". The click is the only thing a user can do with a single notice. The list has no long-click listener, so a long press does nothing of its own. Each ChildEntity already carries everything needed to share or copy a notice, because the adapter's convert reads getTitle and the click handler reads getUrl.

The goal is a second gesture that leaves the tap alone. A long press is the natural place for it on a ListView, and setOnItemLongClickListener takes the same four lambda parameters already used for the click listener. I will have the long-click lambda look up the item with adapter.getItem(position), just as the click does. This is safe because the list has no header views, so positions line up with adapter indices in both listeners. The lambda returns true. That consumes the event, so when the user lifts a finger after a long press, the notice does not open in WebActivity as well.

For the choice itself I want a small list dialog titled with the notice title, offering "分享" and "复制链接". I considered a context menu through registerForContextMenu. That would spread the logic over onCreateContextMenu and onContextItemSelected, and it would need the AdapterContextMenuInfo cast to recover the position. A plain android.app.AlertDialog with setItems keeps everything next to the listener, and the dialog's click callback can also be a lambda in the file's existing style. The two labels go into a private static final array next to the other fields, so the dialog and its index check read from the same place. Index 0 shares and anything else copies.

Sharing uses the standard ACTION_SEND Intent with type text/plain. The title goes in EXTRA_SUBJECT for apps that use a subject, such as mail. EXTRA_TEXT holds the title, a newline and then the URL, so a chat message reads sensibly. I wrap the Intent in Intent.createChooser with the prompt "分享到". The chooser always resolves, so startActivity does not need a guard against having no handler. If the title is empty, the text is just the URL, which avoids a stray leading newline.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The notice title serves as the clip label, and the URL is the clip text. A toast "链接已复制" confirms it through ToastUtil.showShort, which the file already uses for every message. New imports are needed for AlertDialog, ClipData, ClipboardManager and TextUtils, and I place them in the existing android import block in alphabetical order.

The main edge case is a notice whose URL is null or empty. The server's JSON fills ChildEntity through fastjson, and nothing in the file checks getUrl, so an empty value is plausible. Sharing or copying an empty link is pointless. I therefore check TextUtils.isEmpty on the URL before showing the dialog at all, and in that case I show "该通知暂无链接" and return. Putting the check in one place means the two actions can assume a non-empty URL. The tap path keeps its current behaviour, because changing how an empty link opens is a different concern.

As an example, take a notice at position 0 with title "放假通知" and a URL in u. Under the present code, a tap opens WebActivity with linkUrl=u and title "详情", and a long press does nothing of its own. Under the new code, the tap is unchanged. A long press opens a dialog titled "放假通知" with two entries. Picking the first launches the chooser with EXTRA_TEXT "放假通知\n" followed by u. Picking the second places u on the clipboard and shows "链接已复制". A second notice with an empty URL gets the toast on long press and no dialog.

Nothing about paging, refreshing or the request URL changes. pageNum and isLast are untouched, and the adapter is read the same way the click listener reads it. The long press can happen while a refresh spinner runs. Because getItem is evaluated at the moment of the press, the dialog acts on whatever item was under the finger then, even if the list is later replaced by a top refresh. Other screens start this activity with a plain Intent, so they need nothing new.

The header comment describes the activity as opening a tapped notice's URL in WebActivity. I will extend that sentence so the long-press share and copy behaviour is documented alongside it. No other comment becomes false.

A test should show three things. A long press on an item with a URL opens the two-entry dialog, and the item click listener does not fire. Choosing the first entry starts an ACTION_SEND chooser whose text is the title plus newline plus URL. Choosing the second sets the primary clip to the URL. A long press on an item with an empty URL should only show the no-link toast and open no dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of system notices fetched page by page as JSON, and opens a tapped
- * notice's URL in WebActivity. pageNum and isLast are shared between the refresh listener and the
+ * notice's URL in WebActivity; a long press instead offers to share the notice or copy its link.
+ * pageNum and isLast are shared between the refresh listener and the
  * HTTP callback. A top pull resets both and reloads page 1, while a bottom pull asks for the next
  * page unless the last page has been reached. initView(View) finds the views before initData
  * attaches the adapter, and it requests the first page before the listeners are set.
  */
 package com.zalmevex.app.nanyang.modules.notify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,6 +55,12 @@
     private boolean isLast=false;
     private WebView webView;
     private Context context ;
+
+    /**
+     * Choices offered when a notice is long-pressed; index 0 shares the notice and index 1 copies
+     * its link.
+     */
+    private static final String[] NOTICE_ACTIONS = {"分享", "复制链接"};
 
 
 
@@ -75,6 +86,12 @@
             intent.putExtra("title","详情");
             startActivity(intent);
         });
+
+        mListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            showNoticeActions(adapter.getItem(position));
+            // Consumed so the long press does not also open the notice.
+            return true;
+        });
     }
 
     @Override
@@ -190,6 +207,39 @@
 
 
 
+    private void showNoticeActions(final NotifyEntity.ChildEntity item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            ToastUtil.showShort(context, "该通知暂无链接");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setItems(NOTICE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        shareNotice(item);
+                    } else {
+                        copyNoticeLink(item);
+                    }
+                })
+                .show();
+    }
+
+    private void shareNotice(NotifyEntity.ChildEntity item) {
+        String title = item.getTitle();
+        String text = TextUtils.isEmpty(title) ? item.getUrl() : title + "\n" + item.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyNoticeLink(NotifyEntity.ChildEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+        ToastUtil.showShort(context, "链接已复制");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign_adress_list;
